The menu list always keeps "Help" as the last menu, but that rule is hard-wired into how new menus are placed. There is no way for a front end or plugin to say that another menu, such as "Window", belongs at the end of the bar too. Today such a menu simply lands wherever the order of the first command that uses it puts it. I'd like callers to be able to pin further menus to the end of the menu bar, in a stable order just before "Help". Existing ordering for everyone who doesn't ask for this must stay exactly as it is.

When a new submenu is needed, `addMenu` builds a `SubMenu` and scans backwards from the end of `_menus`. It steps over any trailing entries whose name equals "Help" and inserts the new menu just in front of them. That string comparison is the only ordering rule the class has. Every other menu is placed by whichever command first mentions it. So "Help" stays last, but nothing else can hold a fixed spot near the end.

The current order follows from the rule. If commands for Help, Window, Tools and File arrive in that order, `_menus` ends up as Window, Tools, File, Help. A front end that wants Window beside Help has no way to ask for it short of rearranging its registration calls. The registration calls are spread over several settings classes and a bean application, each adding its own command, so rearranging them is not practical.

My plan is to turn the hard-coded "Help" into a list of pinned trailing names, `_trailing`, which the constructor seeds with "Help". A public `pinToEnd(String name)` adds a name to the front of that list. A later pin therefore sits further from the end, and Help, pinned from the start, remains last. The list index of a name is its rank, and menus at the end appear in rank order. I considered taking a position index or a full ordering from the caller. But the code already treats the end of the bar as special, so a small "keep this one at the end" hook fits the existing shape better than a general ordering API.

The placement logic moves into a private `insertMenu(SubMenu)` so that `addMenu` and `pinToEnd` share it. It looks up the new menu's rank, with -1 meaning not pinned. It then walks back over trailing menus while their rank is non-negative and at least the new menu's rank. An unpinned menu therefore lands before every pinned one. A pinned menu lands before pinned menus of equal or later rank and after earlier-ranked ones. For the default list of just "Help" this reproduces today's behaviour exactly. Unpinned menus skip over trailing Help menus. A second "Help" menu created through `addMenu` also skips the existing Help and goes in front of it, which is what the old loop did. The Help, Window, Tools, File example still yields Window, Tools, File, Help.

Now take the case that motivates the change. If `pinToEnd("Window")` is called before those four commands, `_trailing` becomes Window, Help. Window has rank 0 and Help has rank 1. Window is added after Help, so it steps back over Help (1 ≥ 0) and lands in front of it. Tools and File are unpinned and step back over both. The result is Tools, File, Window, Help.

If the menu already exists when it is pinned, `pinToEnd` removes the first entry with that name and reinserts the same `SubMenu` object, so the commands it already holds stay attached. The name match uses `Objects.equals`, as `addCommand` already does. Pinning a name that is already in the list does nothing, so repeated calls cannot change the rank order. The list controller has no event for reordering, and the Swing menu is probably built by iterating `getMenus()` once. Because of that, the doc comment says pinning belongs in setup, before the menu bar is built. Listeners are not told about the move.

There is one side effect of comparing through `_trailing.indexOf` instead of `jm.getName().equals("Help")`. A menu with a null name at the end of the list no longer causes a NullPointerException when another menu is added. `ArrayList.indexOf` handles null and simply reports the menu as unpinned. I also drop the dead `int i = _menus.size();` initialisation, since the loop sets `i` itself. Nothing public is renamed. `addMenu` keeps its signature and its return value.

A test should pin down several cases. First, the existing scenario keeps its current order. Second, pinning "Window" before adding Help, Window, Tools and File gives Tools, File, Window, Help. Third, pinning after "Window" already sits at the front moves it to just before Help while keeping the same `SubMenu` instance. Fourth, pinning the same name twice leaves the order unchanged. Finally, two pins made in sequence end up with the later-pinned one furthest from the end.

@@ -14,6 +14,7 @@
 public class MenuList
 {
 	private ArrayList _menus;
+	private ArrayList _trailing;
 	private CommandList _master;
 	private ListController _controller;
 	
@@ -21,6 +22,8 @@
 	{
 		_master = master;
 		_menus = new ArrayList();
+		_trailing = new ArrayList();
+		_trailing.add("Help");
 		_controller = new ListController(this);
 	}
 	
@@ -76,16 +79,46 @@
 	public SubMenu addMenu(String name)
 	{
 		SubMenu menu = new SubMenu(name);
-		int i = _menus.size();
-		// Scans back past trailing "Help" menus so new menus are inserted before them and Help
-		// stays last.
+		insertMenu(menu);
+		return menu;
+	}
+	
+	/**
+	 * Keeps the named menu at the end of the menu bar, just before any menus
+	 * pinned earlier ("Help" is pinned from the start and so stays last).
+	 * A menu of that name that already exists is moved into place.  Pinning
+	 * should be done before the menu bar is built, since listeners are not
+	 * told about the move.
+	 */
+	public void pinToEnd(String name)
+	{
+		if (_trailing.contains(name)) return;
+		_trailing.add(0, name);
+		for(int i=0; i<_menus.size(); ++i)
+		{
+			SubMenu menu = (SubMenu)_menus.get(i);
+			if (Objects.equals(menu.getName(), name))
+			{
+				_menus.remove(i);
+				insertMenu(menu);
+				break;
+			}
+		}
+	}
+	
+	private void insertMenu(SubMenu menu)
+	{
+		int rank = _trailing.indexOf(menu.getName());
+		int i;
+		// Scans back past trailing pinned menus that belong at or after this menu's place,
+		// so unpinned menus go before all of them and Help stays last.
 		for(i=_menus.size(); i>0; --i)
 		{
 			SubMenu jm = (SubMenu)_menus.get(i-1);
-			if (! jm.getName().equals("Help")) break;
+			int jmRank = _trailing.indexOf(jm.getName());
+			if (jmRank < 0 || jmRank < rank) break;
 		}
 		_menus.add(i, menu);
-		return menu;
 	}
 	
 	public Iterator getMenus()
